The opening-project list promises a live countdown that turns into the "opened" text once a project's end time passes, but that never happens on its own. When a countdown runs out, the row stays frozen on its last countdown text until the list happens to be bound again. Finished timers also stay in the address map, and a recycled row's timer keeps its entry. Rows should switch to the opened text the moment their countdown ends, and timers should be dropped when they finish or when their row goes away, so stale timers do not pile up.

Today the binding method checks whether `end_at` is already past. If it is, the row gets `R.string.opened` once. If not, it writes the countdown text, cancels any map timer stored under the same address, and starts a `CountDownTimer` of `calculateCountdownTime(info.end_at) * 1000` milliseconds that ticks once a second. Each tick rewrites the text from `end_at`. `onFinish` is empty, and its own comment admits that the last countdown text stays until the row is bound again.

That is the gap. The header says the row switches to the opened text once the time has passed, but the only code that writes the opened text runs at bind time. Nothing rebinds these rows just because a clock ran out, so the switch can take arbitrarily long or never happen while the screen is open.

Take a project whose `end_at` is ninety seconds from now. The present code starts a 90000 ms timer. The ticks count down, and the last one comes at about a second before the end. Then `onFinish` does nothing, so the row keeps showing that final tick's text. Under the new lines the same project counts down the same way, but `onFinish` sets `R.string.opened` on the row. The row then looks exactly as it would if it had been bound after the end time.

The bookkeeping has a second, smaller weakness. A timer that finishes stays in `timers` under its address. When a view is rebound, its old timer is cancelled through the tag, but the map keeps the cancelled entry. Neither leak is large with at most three rows. Still, the map should hold only timers that are actually running, because `cancelAllTimer` and the shared-address rule both lean on it.

The change is structured around two small pieces of row state handling. The first stops a row's countdown: it cancels the timer in the view's tag, removes that exact timer from the map, and clears the tag. The second starts a countdown for a row and project. Binding calls the first unconditionally and, for future projects, the second. Removing from the map uses `timers.values().remove(timer)`. It removes by identity for a class that does not override `equals`, and it does not need the address. That matters because the address slot may already hold a newer timer from another row with the same address, and the newer timer must not be evicted.

I am also pulling the colon-joined countdown text and the "has this ended" comparison into helpers. The countdown text is currently built twice, at bind time and in `onTick`. The end check belongs next to it, because the seconds-versus-milliseconds conversion is the subtle part and is worth keeping in one place with its comment.

The inside of `onFinish` needs care. It removes itself from the map with `timers.values().remove(this)`, where `this` is the anonymous `CountDownTimer`. It clears the view's tag only if the tag still refers to this timer, and then writes the opened text. A timer whose view was rebound has always been cancelled first, because every tag replacement goes through the stop path. So `onFinish` cannot normally fire for a view that now shows another project, and the identity check is only cheap insurance.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish()` synchronously when the requested length is zero or less. That can happen here if the project ends within the same second as the bind and `calculateCountdownTime` rounds down to zero. The present code would then show a countdown text and attach an already-finished timer to the tag. In the new start path the timer is put into the map and the tag before `start()` is called. A synchronous `onFinish` then finds itself in both places, removes itself, and leaves the row on the opened text.

I considered having `onFinish` call `notifyItemChanged(position)` and letting the normal bind path write the opened text. That would route everything through one place. But the captured position can be stale after list changes. It would also reload three images per finish and restart the click listener wiring. Writing the text directly on the holder is exactly what the bind path would do for an ended project, so the result is the same without the churn.

I am also adding `onViewRecycled` so that a row going into the pool stops its countdown through the same stop path. With the three-row cap this rarely happens, but when it does the timer is stopped when the view is released, not only when the view is next bound. The fragment's call to `cancelAllTimer` keeps working unchanged. That method still cancels everything and empties the map. Its comment now says that tags keep referencing the cancelled timers until their rows are rebound or recycled.

The shared-address behaviour stays as documented on the field. Binding a project cancels whatever running timer sits under its address and then takes the slot. The earlier row with the same address stays frozen, as it does today. Its tag still points to that cancelled timer, and stopping it later is harmless: the cancel does nothing, and the remove finds nothing because the slot holds the new timer. The field comment gains a sentence saying that entries leave the map when their timer finishes or their row is recycled.

Nothing a caller sees changes except the row text at the end of a countdown. The constructor, `setListener`, `cancelAllTimer`, the public fields and the listener interface keep their shapes. The countdown text is still the four parts of `calculateCountdown` joined by colons, and the initial text is still written before the first tick. Projects already past their end still show `R.string.opened` without any timer.

A test should pin down several cases with a controllable clock or a fake timer. A project ending a few seconds out shows the countdown at bind and the opened text after its timer finishes, and the map no longer holds its address afterwards. A project ending in the current second ends up on the opened text with an empty map and a null tag. Rebinding a view to a different project cancels the first timer and leaves only the new one in the map. Two projects sharing an address leave exactly one running timer, owned by the most recently bound row. Recycling a holder empties its tag and removes its timer. Finally, `cancelAllTimer` still leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three projects, each with coin, chain and platform icons and a live countdown to
- * its end time, which switches to the opened text once that time has passed. Each binding of a
- * future project starts a CountDownTimer. The timer is stored both in the time view's tag and in a
- * map keyed by project address, so rebinding either a view or a project first cancels the old
- * timer. Timers keep ticking until cancelled, and cancelAllTimer stops them all at once.
+ * its end time, which switches to the opened text as soon as the countdown runs out. Each binding
+ * of a future project starts a CountDownTimer. The timer is stored both in the time view's tag and
+ * in a map keyed by project address, so rebinding either a view or a project first cancels the old
+ * timer. A timer leaves the map when it finishes or when its row is recycled, and cancelAllTimer
+ * stops all running timers at once.
  */
 package ai.ave.platform.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Running timers keyed by project address. Two projects with the same address share one slot,
-     * so binding the second cancels the first one's timer.
+     * so binding the second cancels the first one's timer. Entries are removed when their timer
+     * finishes or when the row holding it is recycled.
      */
     public Map<String, CountDownTimer> timers = new HashMap<>();
 
@@ -68,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the four countdown parts to the given end time with colons.
+     */
+    private String formatCountdown(long endAt) {
+        String[] time = AveDateUtils.calculateCountdown(endAt); // 倒计时
+        return time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3];
+    }
+
+    /**
+     * Whether the given end time, in seconds, is now or already past.
+     */
+    private boolean isOpened(long endAt) {
+        // end_at is compared in seconds, so the current time in milliseconds is divided by 1000.
+        long currentAt = Calendar.getInstance().getTimeInMillis() / 1000; // 当前时间
+        return endAt <= currentAt; // 时间已过
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OpeningProjectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         OpeningProjectInfo info = projects.get(position);
@@ -85,49 +104,16 @@
         holder.divider.setVisibility((position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
 
         // The view may be recycled from another row whose timer still writes to it, so that timer
-        // is cancelled and the tag cleared before anything else.
-        Object previousTimer = holder.time.getTag();
-        if (previousTimer instanceof CountDownTimer) {
-            ((CountDownTimer) previousTimer).cancel();
-        }
-        holder.time.setTag(null);
+        // is stopped and the tag cleared before anything else.
+        stopCountdown(holder.time);
 
         long endAt = info.end_at; // 结束时间
-        // end_at is compared in seconds, so the current time in milliseconds is divided by 1000.
-        long currentAt = Calendar.getInstance().getTimeInMillis() / 1000; // 当前时间
-        if (endAt <= currentAt) { // 时间已过
+        if (isOpened(endAt)) { // 时间已过
             holder.time.setText(R.string.opened);
         } else {
-            String[] time = AveDateUtils.calculateCountdown(info.end_at); // 倒计时
-            // Joins the four countdown parts with colons. The text is set at once so the row does
-            // not wait for the first tick.
-            holder.time.setText(time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3]);
-            if (timers.containsKey(info.address)) { // 取消上次的
-                CountDownTimer countDownTimer = timers.get(info.address);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-            // The timer length is the seconds left converted to milliseconds, ticking once a
-            // second. Each tick recomputes the text from end_at rather than from
-            // millisUntilFinished.
-            long countdown = AveDateUtils.calculateCountdownTime(info.end_at);
-            CountDownTimer mCountDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) { // 倒计时
-                    String[] countdown = AveDateUtils.calculateCountdown(info.end_at);
-                    holder.time.setText(countdown[0] + ":" + countdown[1] + ":" + countdown[2] + ":" + countdown[3]);
-                }
-
-                // onFinish does nothing, so the last countdown text stays until the row is bound
-                // again.
-                @Override
-                public void onFinish() {
-                }
-            };
-            mCountDownTimer.start();
-            timers.put(info.address, mCountDownTimer);
-            holder.time.setTag(mCountDownTimer);
+            // The text is set at once so the row does not wait for the first tick.
+            holder.time.setText(formatCountdown(endAt));
+            startCountdown(holder, info);
         }
 
         // item跳转
@@ -141,11 +127,68 @@
         });
     }
 
+    /**
+     * Starts the countdown of a future project on the given row. A running timer stored under the
+     * same address is cancelled first. When the countdown runs out the row shows the opened text
+     * and the timer leaves the map.
+     */
+    private void startCountdown(final OpeningProjectViewHolder holder, final OpeningProjectInfo info) {
+        if (timers.containsKey(info.address)) { // 取消上次的
+            CountDownTimer countDownTimer = timers.get(info.address);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        // The timer length is the seconds left converted to milliseconds, ticking once a
+        // second. Each tick recomputes the text from end_at rather than from
+        // millisUntilFinished.
+        long countdown = AveDateUtils.calculateCountdownTime(info.end_at);
+        CountDownTimer mCountDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) { // 倒计时
+                holder.time.setText(formatCountdown(info.end_at));
+            }
+
+            @Override
+            public void onFinish() { // 已开盘
+                timers.values().remove(this);
+                if (holder.time.getTag() == this) {
+                    holder.time.setTag(null);
+                    holder.time.setText(R.string.opened);
+                }
+            }
+        };
+        // Stored before starting, because start() calls onFinish at once when no time is left.
+        timers.put(info.address, mCountDownTimer);
+        holder.time.setTag(mCountDownTimer);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer attached to the given time view, removes it from the map and clears the
+     * tag.
+     */
+    private void stopCountdown(TextView timeView) {
+        Object previousTimer = timeView.getTag();
+        if (previousTimer instanceof CountDownTimer) {
+            ((CountDownTimer) previousTimer).cancel();
+            timers.values().remove(previousTimer);
+        }
+        timeView.setTag(null);
+    }
+
     @NonNull
     @Override
     public OpeningProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_discovery_market_opening_project, parent, false);
         return new OpeningProjectViewHolder(layout);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OpeningProjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its project, so its countdown stops right away.
+        stopCountdown(holder.time);
     }
 
     public static class OpeningProjectViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +219,7 @@
 
     /**
      * Cancels every stored timer and empties the map. View tags still reference these timers until
-     * their rows are rebound.
+     * their rows are rebound or recycled.
      */
     public void cancelAllTimer() {
         if (!timers.isEmpty() && timers.values() != null) {
